Tapping a platform in the short-video share dialog always shares whatever share URL the bean passed in happens to have. When that bean has no share URL (null or empty), WeChat, Moments or Weibo is still handed a web page share with no link, and the dialog closes as if it had worked. The dialog can already load the full video detail from the server, but nothing uses it. A tap on a video without a link should wait for that detail and then share the real link to the chosen platform. It should never send a share with no link.

Today `onClick` reports the tap to VdsAgent and handles cancel. It then builds a `ShareData` through `createShareData` and passes it to `ShareUtils` for the tapped platform. `createShareData` always returns a fresh object and copies `data.getShareUrl()` into `url`, `titleUrl` and `siteUrl` without checking it. So the `shareUrl == null` test in `onClick` can never be true, and a bean with no share URL goes to the platform as a link share with an empty or null link. `dismiss()` then runs right away, so the user sees the dialog close.

The file already has what it needs to recover. `queryShortVideoDetail` asks `findVideoDetail` for the current id and swaps in the server's bean. But nothing calls it, and even if something did, the tap that needed the data would already be gone. The fix is to treat a missing share URL as "not ready yet". I will hold on to the tap, fetch the detail, and finish that same tap once the answer arrives.

First, `createShareData` returns null when `TextUtils.isEmpty(data.getShareUrl())`. That gives the existing null check in `onClick` its intended meaning. I put the check at the top of the method so that no half-filled object is built. The rest of the method, including the fixed promotional text and the title rule, stays as it is.

To replay the tap, I move the body of `onClick` into a private `share(View v)`. `onClick` keeps its `VdsAgent.onClick` call and then calls `share(v)`. The deferred path calls `share` directly, so analytics sees one click and not two. I keep the tapped view in a new `pendingView` field, not a `SHARE_MEDIA` value, so the three platform branches stay exactly as they are. Mapping ids to media in a second place would duplicate that logic. The branches still cast `v.getContext()`, and since the replay passes the same view, that cast keeps working.

If `pendingView` is already set when another tap arrives without a URL, I only replace the kept view and do not start a second request. The latest choice wins, and only one request is in flight. In the success consumer I take `pendingView`, clear it, and call `share(view)` only if the dialog `isShowing()` and `createShareData()` is now non-null. That second condition matters. If the server's bean also has no URL and I replayed without it, `share` would store the view again and start another request, forever. In the error consumer I clear `pendingView` so that a later tap can try again. The bean-replacement rule is unchanged: it still needs a non-null response and payload. The subscriber probably runs on the main thread through `schedulersTransformer`, which matches what the field comment already assumes, so no extra synchronisation is needed.

Some edge cases. If the user closes the dialog by back press or an outside touch while the request runs, `isShowing()` is false, so nothing is shared and the pending tap is dropped. Cancel still dismisses at once and never reaches `createShareData`. Beans that already carry a URL take exactly the same path as today.

Two examples show the difference. Take a bean with title "A" and a null share URL, tapped on `lay_weixin`. Today `shareUrl` is called with url null and title "A", and the dialog dismisses. With the change, `createShareData` returns null, `pendingView` becomes the WeChat view and `findVideoDetail` runs. If the response's bean has share URL "u", the replay builds `ShareData` with url "u", shares it to `SHARE_MEDIA.WEIXIN` and dismisses. A bean that already has a non-empty URL shares it right away, as before.

The header comment, the `data` field comment and the `createShareData` javadoc all describe the old flow, so I update each one. The new field gets its own comment. A test should check four things. A bean with an empty URL makes no `ShareUtils` call until the detail arrives. A URL in the fetched bean triggers exactly one share to the tapped platform. A fetched bean still without a URL, or a failed request, shares nothing and issues no further request. A dismissed dialog drops the pending tap.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog that shares one short video as a web link. It holds the activity,
  * the current ShortVideoBean and the caller's share listener. onCreate wires the three platform
  * views and cancel to onClick and hides the poster view. onClick builds a ShareData from whatever
- * bean the field holds at that moment and sends it through ShareUtils. queryShortVideoDetail can
- * replace that field asynchronously with the bean fetched from the server, which changes what a
- * later click shares.
+ * bean the field holds at that moment and sends it through ShareUtils. When that bean has no share
+ * URL, the tap waits while queryShortVideoDetail replaces the field with the server's bean, and the
+ * share then goes ahead if the dialog is still open and the new bean has a URL.
  */
 package com.renrotro.tiantianhua.ui.dialog.share;
 
@@ -50,9 +50,14 @@
     private Button btnCancel;
     /**
      * Not final: queryShortVideoDetail may replace it on the main thread, and createShareData
-     * reads it at click time.
+     * reads it at click time and again when a fetched detail arrives.
      */
     private ShortVideoBean data;
+    /**
+     * Platform view whose tap is waiting for the video detail because data had no share URL;
+     * null when no share is waiting.
+     */
+    private View pendingView;
     /**
      * Listener given to ShareUtils for every platform share.
      */
@@ -101,14 +106,29 @@
     public void onClick(View v) {
         // The click is reported to VdsAgent before handling.
         VdsAgent.onClick(this, v);
+        share(v);
+    }
+
+    /**
+     * Handles a tap on cancel or a platform view. Also replays a platform tap that waited for the
+     * video detail, without reporting it to VdsAgent a second time.
+     */
+    private void share(View v) {
         // Cancel returns before createShareData runs.
         if (v.getId() == R.id.btnCancel) {
             dismiss();
             return;
         }
-        // A new ShareData is built each time, from the bean currently held in data.
+        // A new ShareData is built each time, from the bean currently held in data. Without a
+        // share URL the tapped view is kept and the detail is fetched; only one request runs at a
+        // time, and a later tap just replaces the kept view.
         ShareData shareUrl = createShareData();
         if (shareUrl == null) {
+            boolean requesting = pendingView != null;
+            pendingView = v;
+            if (!requesting) {
+                queryShortVideoDetail();
+            }
             return;
         }
         // The cast assumes the view's context is the FragmentActivity it was inflated with.
@@ -136,9 +156,13 @@
     /**
      * The title is copied only when it is non-empty. For a null or "" title, the field keeps
      * whatever value ShareData starts with. The body is always the fixed promotional sentence,
-     * whatever the video. The share URL is used for url, titleUrl and siteUrl.
+     * whatever the video. The share URL is used for url, titleUrl and siteUrl. Returns null when
+     * the bean has no share URL, since a web link cannot be shared without one.
      */
     private ShareData createShareData() {
+        if (TextUtils.isEmpty(data.getShareUrl())) {
+            return null;
+        }
         ShareData shareData = new ShareData();
         shareData.type = ShareData.ShareType.webpage;
         shareData.imageUrl = data.getImage();
@@ -176,10 +200,19 @@
                         if (response != null && response.getData() != null) {
                             data = response.getData();
                         }
+                        View view = pendingView;
+                        pendingView = null;
+                        // A tap that waited for the detail is replayed only while the dialog is
+                        // open and the bean now carries a share URL, so no new request follows.
+                        if (view != null && isShowing() && createShareData() != null) {
+                            share(view);
+                        }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        // The waiting tap is dropped so a later tap can fetch again.
+                        pendingView = null;
                     }
                 }, new Action() {
                     // The completion action does nothing.
